When the side panel slides open, the main content looks exactly the same as when it is closed. It only gets a flat white background on every slide step, and the slide offset is ignored. Nothing shows that the content is inactive while the menu is open. The content should darken gradually as the panel opens, be fully darkened while it stays open, and return to plain white when it closes. This should also hold when a screen comes back with the panel already open. Activities that need a different look should be able to choose the tint colour and its strength.

Right now `onPanelSlide` paints the content background with `Color.WHITE` on every offset change. Its own comment says the offset is not used. `onPanelOpened` and `onPanelClosed` only toggle `content.setEnabled` and the clickability of the slide options. They change nothing about how the content looks. So the offset that `SlidingPaneLayout` reports, from 0 when closed to 1 when fully open, is thrown away. The user gets no sign that the content underneath has been disabled, even though this class goes to some trouble to disable it.

The gap comes from how `onPanelSlide` works. It sets one fixed colour where it should compute one. The feature needs a colour that depends on how far the panel is open. It also needs a way to put the colour back when the panel is closed. Otherwise the content could keep whatever tint the last drag frame left on it.

I will keep the existing mechanism, a background colour on `content`, and blend it. When closed, the base is white, as today. As the panel opens, the colour moves toward a scrim colour. The amount is the slide offset scaled by a maximum opacity. I considered drawing a separate overlay view on top of the content. That would mean creating or inflating a view that this class does not own. The constructor only receives `fragmentActivity`, `layout`, `slide`, `slideOptions`, `content` and `botonera`. Blending the one colour the class already sets is the smallest change that fits the objects it has. It also keeps white as the exact result at offset 0, which is what the screen shows today when the panel is closed.

The blend is a per-channel linear interpolation using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. That is the same `Color` class already imported. Each channel is `from + (to - from) * amount`, rounded with `Math.round`. Alpha is deliberately left out. The result is always opaque, because a translucent content background would let the slide panel behind show through. That is not a dimming effect, and it would change how the content reads.

Two examples with the defaults, white content and a black scrim at 0.4 maximum opacity. At offset 0.5 today the content gets `Color.WHITE`, which is 255 on every channel. With the blend the amount is 0.5 × 0.4 = 0.2, and each channel is 255 + (0 − 255) × 0.2 = 204, so the content is rgb(204, 204, 204). At offset 1 the amount is 0.4, each channel is 255 − 102 = 153, and the content is rgb(153, 153, 153). Today that is still pure white. At offset 0 both the old and the new code give white.

The open and closed callbacks need to settle the final colour, because the last `onPanelSlide` offset is not guaranteed to be exactly 0 or 1. `onPanelOpened` will apply the full scrim after enabling the options. `onPanelClosed` will reset to no scrim before enabling the content again. That keeps the order the existing comments describe: content is disabled first, and options become unclickable before content comes back.

Resuming needs care. `onResume` already posts a runnable that calls `onPanelOpened(layout)` when the layout is slideable and open. That covers a panel that was open or restored open after a recreation, and the content will now come back dimmed with no extra code. For a slideable panel that is closed, I add an else branch that resets the scrim to zero. A pause in the middle of a drag could probably otherwise leave a partial tint. I keep that reset inside the posted runnable and behind `isSlideable()`. The comment there notes that `isOpen` is true of any panel before layout, and `isSlideable` is only meaningful after measuring. When the panes sit side by side and nothing slides, the content is left untouched. The slide callbacks never fire in that case, so today's code never paints it either.

For customisation I add one public method, `setScrim(int color, float maxOpacity)`. It stores a colour and a maximum opacity. It does not repaint immediately. Repainting there would have to ask `layout.isOpen()`, and that answers true before layout and for non-slideable panes. So the new values take effect from the next slide, open or close event, and the javadoc says so. Existing callers never call this method. They construct `SlideImpl` with the same six arguments and call `onPanelSlide`, `onPanelOpened` and `onPanelClosed` with the same signatures, so nothing they pass today changes meaning.

Both the opacity passed in and the open fraction go through a small clamp to the range 0 to 1. I write it as `if (!(value > 0f)) return 0f;` and not as a plain lower-bound comparison, so that NaN also ends up at 0. A NaN amount would otherwise make `Math.round` yield 0 on every channel and paint the content black. Values above 1 are capped so a bad opacity cannot push a channel past the scrim colour. An opacity of 0 effectively turns the feature off, and the content stays white at every offset.

The defaults are kept as constants next to the existing fields: `CONTENT_COLOR` as white, `DEFAULT_SCRIM_COLOR` as black and `DEFAULT_MAX_SCRIM_OPACITY` as 0.4. The mutable `scrimColor` and `maxScrimOpacity` start from those constants. Naming white as `CONTENT_COLOR` documents that the old hard-coded white is still the base the blend starts from, instead of scattering the literal through the new code.

Some comments become false and must change. The `onPanelSlide` javadoc line "Set the background of the MainView to white." and the inline note that the offset is not used both need rewriting. The method now uses the offset, and it only yields white at offset 0. The comment on the posted runnable in `onResume` gets a line for the new closed branch. The javadocs of `onPanelOpened` and `onPanelClosed` still describe enabling and disabling correctly, so I only comment the new calls inline.

The helper methods `applyScrim`, `blend` and `clamp` stay private. `blend` and `clamp` are static because they touch no state. Only `setScrim` is public, since that is the one thing an activity would need to call.

A test should pin down the blend arithmetic and the boundary states. Offset 0 must give exactly white, offset 0.5 with defaults rgb(204, 204, 204), and offset 1 rgb(153, 153, 153). After `onPanelClosed` the background must be white again whatever offset came before. After `onPanelOpened` it must be the fully dimmed colour. `setScrim` with an opacity of 0 must leave the content white at offset 1. A negative or NaN offset must behave like 0, and an opacity above 1 like 1. With a custom scrim colour such as pure red at opacity 1, offset 1 should give pure red.

@@ -43,6 +43,13 @@
 	// MenuBar
 	private MenuBarView botonera;
 	private FragmentActivity fragmentActivity;
+	// Scrim over the MainView while the slide is open. The MainView is painted CONTENT_COLOR
+	// when closed and blended toward scrimColor as the slide opens, up to maxScrimOpacity.
+	private static final int CONTENT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SCRIM_COLOR = Color.BLACK;
+	private static final float DEFAULT_MAX_SCRIM_OPACITY = 0.4f;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private float maxScrimOpacity = DEFAULT_MAX_SCRIM_OPACITY;
 
 
 	public SlideImpl(final FragmentActivity fragmentActivity, SlidingPaneLayout layout, LinearLayout slide, LinearLayout slideOptions, View content, MenuBarView botonera) {
@@ -195,6 +202,9 @@
 			public void run() {
 				if (layout.isSlideable() && layout.isOpen()) {
 					onPanelOpened(layout);
+				} else if (layout.isSlideable()) {
+					// A closed panel shows its content without scrim, whatever tint a drag left.
+					applyScrim(0f);
 				}
 			}
 		});
@@ -236,17 +246,18 @@
 	 * Component: Activity <br>
 	 * Layer: UI <br>
 	 * <p>
-	 * Set the background of the MainView to white.
+	 * Dims the MainView as the slide opens: its background is white when the slide is closed
+	 * and is blended toward the scrim colour in proportion to the slide offset.
 	 * 
 	 * @param view
 	 *            panel
 	 * @param slideOffset
-	 *            slide offset
+	 *            slide offset, 0 closed and 1 fully open
 	 * @return void
 	 */
     public void onPanelSlide(View view, float slideOffset) {
-    	// Called on each offset change; the offset itself is not used.
-    	content.setBackgroundColor(Color.WHITE);
+    	// Called on each offset change; the offset sets how strong the scrim is.
+    	applyScrim(slideOffset);
     	}
 
 	/**
@@ -264,6 +275,8 @@
 		// Content is disabled first so it ignores touches while options become clickable.
 		content.setEnabled(false);
 		enableSlide();
+		// The last slide offset may fall short of 1, so the full scrim is set here.
+		applyScrim(1f);
     }
 
 
@@ -281,6 +294,8 @@
     public void onPanelClosed(View view) {
 		// Options are made unclickable before content is enabled again.
 		disableSlide();
+		// The scrim is cleared before content takes touches again.
+		applyScrim(0f);
 		content.setEnabled(true);
     }
 	    
@@ -381,5 +396,69 @@
 	public boolean isOpen() { 
 		return layout.isOpen();
 	}
+
+	/**
+	 * Priority: 4 <br>
+	 * Component: Activity <br>
+	 * Layer: UI <br>
+	 * <p>
+	 * Sets the colour and the strongest opacity of the scrim laid over the MainView while the
+	 * slide is open. The opacity is clamped to [0, 1]; 0 turns the scrim off. The new values
+	 * are used from the next slide, open or close event on.
+	 * 
+	 * @param color
+	 *            scrim colour, its alpha is ignored
+	 * @param maxOpacity
+	 *            opacity of the scrim when the slide is fully open
+	 * @return void
+	 */
+	public void setScrim(int color, float maxOpacity) {
+		this.scrimColor = color;
+		this.maxScrimOpacity = clamp(maxOpacity);
+	}
+
+	/**
+	 * Priority: 4 <br>
+	 * Component: Activity <br>
+	 * Layer: UI <br>
+	 * <p>
+	 * Paints the MainView background as the content colour blended toward the scrim colour.
+	 * 
+	 * @param openFraction
+	 *            how far the slide is open, 0 closed and 1 fully open
+	 * @return void
+	 */
+	private void applyScrim(float openFraction) {
+		float amount = clamp(openFraction) * maxScrimOpacity;
+		content.setBackgroundColor(blend(CONTENT_COLOR, scrimColor, amount));
+	}
+
+	/**
+	 * Blends two colours channel by channel. The result is always opaque.
+	 * 
+	 * @param from
+	 *            colour at amount 0
+	 * @param to
+	 *            colour at amount 1
+	 * @param amount
+	 *            blend amount in [0, 1]
+	 * @return the blended colour
+	 */
+	private static int blend(int from, int to, float amount) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Limits a value to [0, 1]. NaN is taken as 0.
+	 */
+	private static float clamp(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
     
 }
